The alias screen for a lock key hands back results that are not real changes. Confirm is available as soon as a key with an alias is opened, so an untouched name goes back as if it were edited. Remove works for a key without any alias, and for a named key a single stray tap drops the name for good. Confirm should be available only when the typed name really differs from the current one. Remove should be available only when there is an alias, and should ask first, showing the name concerned. The results callers receive keep their present form.

The screen has two ways to finish with RESULT_OK. Confirm sends back the trimmed field text in the "Alias" extra, and the remove button sends an empty string in the same extra. Both also carry the key under "LockKey". Neither way looks at what the alias is already, so the caller gets an apparent edit whenever a button is tapped, whether or not there is anything to update.

For Confirm the cause is the enabling rule. The focus listener and the text watcher each trim the text and call setEnabled with !TextUtils.isEmpty(input). That only asks whether the field holds something. The field is then filled from lockKey.getAlias(), the watcher runs, and a key with a name enables the button before the user has typed anything. The comment above confirmButton.setEnabled(false) even describes this re-enabling, so it follows directly from the rule.

Take a key whose alias is "Front door". At present the watcher receives "Front door", the trimmed text is not empty, and Confirm is enabled at once; a tap returns "Front door" as the new alias. With the new rule the trimmed input equals the trimmed alias of the key, so Confirm stays disabled. When the user changes the text to "Back door", the two differ, Confirm becomes enabled, and the result carries "Back door" exactly as it does today.

For Remove the problem is twofold. The click listener builds the empty-alias result and finishes immediately, so one accidental tap on a named key is already the whole action. For a key whose alias is null or empty, the same tap returns "" with RESULT_OK, which tells the caller that an alias was removed when there was none. The listener contains no condition at all, so both cases pass through the same lines.

I want one rule for the comparison, used from both listeners, so I put it in updateConfirmButton and let the focus listener and the watcher pass it their text. Repeating a longer condition in two places would invite them to drift apart. The watcher keeps passing the sequence it is given, and the focus listener keeps reading the field, so the moments at which the button is evaluated do not move. Only the answer changes.

Trimming both sides matters. Confirm sends trimmed text, so "Front door " with a trailing space would go back as "Front door", which is no change for a key already called that, and the button should stay disabled. Trimming the stored alias as well avoids the opposite surprise: if a stored name has stray spaces around it, comparing against the raw value would enable Confirm on opening. The cost is that such spaces alone can no longer be cleaned up by confirming an untouched field, which I accept. The comparison stays case-sensitive, because changing "front door" to "Front door" is a genuine rename. A null alias is treated as empty text, so any name typed for an unnamed key counts as a change.

I considered leaving the buttons as they are and answering an unchanged alias with a cancelled result. That would let the user tap a button that silently does nothing useful, and it would add an outcome for callers to handle. The screen already expresses whether confirming makes sense through the enabled state of the button, so extending that is the smaller and clearer step.

For Remove, I enable the button only when the stored alias is not empty, and here I deliberately test the raw value instead of the trimmed one. An alias made only of spaces looks blank but is still stored, and removing it is a real change, so it must stay removable. The dialog would then show a blank message, which is acceptable for so rare a value.

The question before removal needs words, and I would like not to depend on new string resources for it. The button already has a label, so that becomes the title, the alias itself is the message, and the platform supplies the texts for OK and Cancel. The message shows the stored alias and not the text being typed, since the stored one is what disappears. Cancelling does nothing beyond closing the dialog, so a half-typed name stays in the field. I use the AppCompat AlertDialog because the screen already takes its ActionBar from that library. If the activity is recreated while the question is open, the dialog goes away without an answer and nothing is removed; that is the safe side, and keeping it open would need a dialog fragment, which seems too much here.

Both paths build the same intent, so I gather that into returnAlias, which puts "LockKey" and "Alias", sets RESULT_OK and finishes. LockKeysActivity and ClickDispatcher each create an intent for this activity, and they probably read those two extras when it returns. The names, the result code and the meaning of an empty alias therefore stay exactly as they are. What callers do notice is that a result for an untouched name, or a removal for a key without a name, no longer arrives; I still have to check that neither of them waits for such a result, though leaving the screen without one is already possible.

Some comments become false and need care. The header says that Confirm is enabled while the field has text, and the remark near setEnabled(false) says that filling the field re-enables it. After the change the initial fill leaves Confirm disabled, so both must say so. The field must still be filled after confirmButton is bound, because the watcher touches that button.

A test should open the screen with "Front door" and find Confirm disabled, still disabled for "Front door " and for empty text, and enabled for "Back door" with that value in the result. With a null alias, Remove should be disabled and any non-blank name should enable Confirm. With a named key, tapping Remove should not finish the activity; Cancel should keep the typed text, and OK should return RESULT_OK with the same key and an empty "Alias".

@@ -1,13 +1,16 @@
 /*
  * Edits or clears the alias of one ObvaRiaKey passed in the "LockKey" extra. The result intent
  * carries that same key alongside the new alias, so the caller can tell which key to update.
- * Confirm sends the trimmed text, while the remove button sends an empty alias. Confirm stays
- * enabled only while the field has text, kept up by a focus listener and a text watcher. The field
- * is filled with the key's current alias only after both buttons are bound, because setText fires
- * the watcher that touches confirmButton.
+ * Confirm sends the trimmed text, while the remove button sends an empty alias once the user has
+ * agreed to it in a dialog. Only real changes are handed back: Confirm is enabled only while the
+ * field holds text that differs from the key's current alias, kept up by a focus listener and a
+ * text watcher, and the remove button is enabled only when the key has an alias. The field is
+ * filled with the current alias only after both buttons are bound, because setText fires the
+ * watcher that touches confirmButton.
  */
 package com.elrifen.home.ui.obvaria;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.elrifen.home.base.BaseTaskActivity;
 import com.elrifen.home.model.ObvaRiaKey;
@@ -54,8 +58,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    String input = aliasInput.getEditableText().toString().trim();
-                    confirmButton.setEnabled(!TextUtils.isEmpty(input));
+                    updateConfirmButton(aliasInput.getEditableText());
                 }
             }
         });
@@ -67,8 +70,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String input = s.toString().trim();
-                confirmButton.setEnabled(!TextUtils.isEmpty(input));
+                updateConfirmButton(s);
             }
 
             @Override
@@ -80,33 +82,21 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The key object goes back as it arrived; only the "Alias" extra carries the edit.
-                intent.putExtra("LockKey", lockKey);
-                intent.putExtra("Alias", aliasInput.getEditableText().toString().trim());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnAlias(trimAlias(aliasInput.getEditableText()));
             }
         });
-        // The button is disabled before the field is filled; the setText below re-enables it when
-        // the key already has a non-empty alias.
         confirmButton.setEnabled(false);
-        Button buttonRemove = findViewById(R.id.btn_alias_remove);
+        final Button buttonRemove = findViewById(R.id.btn_alias_remove);
         buttonRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("LockKey", lockKey);
-                // Removal is signalled by an empty string rather than by a separate result code,
-                // so an empty "Alias" with RESULT_OK means the alias was removed, not that the
-                // edit was cancelled.
-                intent.putExtra("Alias", "");
-                setResult(RESULT_OK, intent);
-                finish();
+                askRemoveAlias(buttonRemove.getText());
             }
         });
-        // Filling the field runs the text watcher, which sets the confirm button from the key's
-        // current alias.
+        // Not trimmed: an alias made only of spaces is still stored and can be removed.
+        buttonRemove.setEnabled(!TextUtils.isEmpty(lockKey.getAlias()));
+        // Filling the field runs the text watcher, which finds the key's own alias unchanged and
+        // leaves the confirm button disabled.
         aliasInput.setText(lockKey.getAlias());
         aliasInput.setFocusable(true);
         aliasInput.setFocusableInTouchMode(true);
@@ -114,4 +104,44 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Enables the confirm button only for text that would really change the key's alias.
+     */
+    private void updateConfirmButton(CharSequence text) {
+        String input = trimAlias(text);
+        confirmButton.setEnabled(!TextUtils.isEmpty(input)
+                && !input.equals(trimAlias(lockKey.getAlias())));
+    }
+
+    private static String trimAlias(CharSequence alias) {
+        return alias == null ? "" : alias.toString().trim();
+    }
+
+    private void askRemoveAlias(CharSequence title) {
+        // The message is the alias the key has now, not the text being typed.
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(lockKey.getAlias())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removal is signalled by an empty string rather than by a separate result
+                        // code, so an empty "Alias" with RESULT_OK means the alias was removed,
+                        // not that the edit was cancelled.
+                        returnAlias("");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnAlias(String alias) {
+        Intent intent = new Intent();
+        // The key object goes back as it arrived; only the "Alias" extra carries the edit.
+        intent.putExtra("LockKey", lockKey);
+        intent.putExtra("Alias", alias);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }//class end
